A charge summary carries a total next to its individual charges, but nothing tells a caller whether the two agree. Anyone who wants to catch a mistyped total must add up five optional amounts by hand. Let callers obtain the sum of the charges and check the total against it within a tolerance they choose, counting missing charges as zero. Building, accepted values and the JSON must stay unchanged.

The total is a plain double that the summary stores and returns as it was given. `getChargeSummaryTotal` hands it back without relating it to the weight charge, valuation charge, taxes or the two other-charges amounts. A summary whose total contradicts its own charges therefore looks just like a correct one. These summaries end up on air waybills, for example as the collect charge summary, so a caller would probably like to notice the mismatch before sending one. Today that means unwrapping five optionals and adding them in every place that cares.

I want two small methods beside the total's getter: `sumOfCharges`, which adds the five amounts, and `totalMatchesCharges`, which compares that sum with the stored total. Rejecting a bad total while building is the other obvious route, but it would make input that is accepted now start failing, including JSON received from a server. Whether a difference matters is the caller's decision, so I offer the answer and enforce nothing. I also note on the field that the value is kept as given.

The comparison needs a tolerance because the amounts are doubles. With a weight charge of 0.1, a valuation charge of 0.2 and a total of 0.3, the sum comes out as 0.30000000000000004, so a strict comparison would call a correct summary wrong. With a tolerance of 0.005 it matches, and with 0.0 it does not. I leave the tolerance to the caller instead of fixing one, since the smallest unit depends on the currency and the summary holds no currency that I could consult here. For a real mismatch, take a weight charge of 120.5, an agent amount of 15.25, a carrier amount of 30.0 and a total of 156.75. At present the caller simply reads back 156.75. With the new methods the sum is 165.75, the difference is 9.0, and a tolerance of 0.01 gives false.

A charge can be absent or explicitly null, and the raw field may itself be null. I go through the public getters, which hide the null state, so both cases count as 0.0. One consequence deserves a sentence in the comment: a summary with a total of 100.0 and no charges at all sums to 0.0 and does not match. A negative tolerance never matches, and neither does a NaN total, because the comparison is then false. I see no need for an exception in either case.

Serialization is the part to be careful with. A method with a `get` prefix and no arguments could be picked up by Jackson as a new property, so I avoid that prefix for the sum; the check takes an argument, so it is no getter either. Tests should pin down the two examples above, a summary mixing absent and explicitly null charges, the summary with only a total, and that the written JSON gains no extra property.

@@ -51,7 +51,8 @@
 
     /**
      * Primitive, so it always has a value and is always written; a builder that never sets it
-     * yields 0.0.
+     * yields 0.0. It is kept as given and never checked against the charges here; callers who
+     * want that check can use totalMatchesCharges.
      */
     private final double chargeSummaryTotal;
 
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Adds up the five optional charges, counting an absent or explicitly null charge as 0.0. The
+     * name has no get prefix so that Jackson does not take the sum for a property to write.
+     */
+    public double sumOfCharges() {
+        return getTotalWeightCharge().orElse(0.0)
+                + getValuationCharge().orElse(0.0)
+                + getTaxes().orElse(0.0)
+                + getTotalOtherChargesDueAgent().orElse(0.0)
+                + getTotalOtherChargesDueCarrier().orElse(0.0);
+    }
+
+    /**
+     * Tells whether chargeSummaryTotal differs from sumOfCharges by no more than the tolerance,
+     * which is in the same unit as the charges. Sums of doubles are rarely exact, so pass a small
+     * positive value, such as half of the currency's smallest unit, and not 0.0. A summary that
+     * has a nonzero total but no charges sums to 0.0 and so matches only if the tolerance covers
+     * the whole total; a negative tolerance never matches.
+     */
+    public boolean totalMatchesCharges(double tolerance) {
+        return Math.abs(chargeSummaryTotal - sumOfCharges()) <= tolerance;
+    }
+
+    /**
      * Returns the raw field, which may be null, so the filter can see the explicit-null state that
      * the public getter hides.
      */
